The emergency tests only cover the path where the user agrees. For a call, the confirmation is accepted and the permission granted. For a delete, the confirmation is accepted. Nothing checks what happens when the user backs out. An emergency call that goes out after the confirmation is cancelled would pass unnoticed. So would one placed before the permission is answered, or a contact removed even though the delete was cancelled. The suite should cover these refusal paths too, without weakening any existing check or repeating the call-screen setup in each test.

Today the call test signs in as the patient and taps the dashboard emergency button. It follows the started activity and checks that it is ViewEmergencyCall. It then takes child 0 of the lnr_main_emergencycall container, checks that its title is "#1. Jamie Morgan", taps row_lnr_emc, accepts the common message dialog and grants the requested permissions. After that it pulls the next started activity from the application shadow and expects ACTION_CALL with "tel:9000000009". The javadoc says "Only then is a call intent expected", but the test never checks the "only then" part. It reads started activities once, after the grant. An app that fired the call intent as soon as OK was tapped would pass as well.

The delete half of editsAndDeletesContactFromProfile has the same gap. It taps row_emc_imgDelete, accepts the dialog, idles, and checks that the name is gone from visibleTexts and from serverState. No test shows that the confirmation actually guards anything. A delete that ran on the first tap, with the dialog left as decoration, would satisfy every assertion in the file.

For an emergency feature these refusal paths matter as much as the happy path. An unwanted phone call, or a contact that silently disappears, is the kind of fault that has to be caught. I want three things pinned down. First, accepting the call confirmation alone starts nothing until the permission is answered. Second, cancelling the call confirmation starts no call and leaves the call screen in front. Third, cancelling the delete confirmation keeps the contact both on screen and on the server.

I simulate the refusal with Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the platform's own path for a back press or an outside touch on a dialog, so it needs no knowledge of a cancel button id that the file does not already use. The only dialog button id the file knows is dialog_commonmsg_txtOkBtn. Guessing a sibling id for a negative button would tie the test to layout details I cannot confirm. cancel() also triggers whatever cancel listener the app installed, which is exactly the path a user takes when backing out.

The "nothing before the grant" check fits into the existing test rather than a new one. It needs the exact same setup, and it sharpens the statement the javadoc already makes. Between the OK click and host.grantRequestedPermissions() I assert that getNextStartedActivity() returns null. The existing test depends on followWhenStarted probably consuming the started ViewEmergencyCall intent, because otherwise the later getNextStartedActivity() would return that intent instead of the call. So a null at this point really means no new activity was started. Robolectric's ShadowActivity records a permission request without starting an intent, so the request itself should not produce a false failure.

The new call test needs the same five setup lines that open the call screen and check the first row. Instead of copying them, I move them into a private helper, firstCallRow, next to row. It clicks the dashboard button, follows the started activity, asserts the class and the "#1. Jamie Morgan" title, and returns the row. Both call tests sign in as the patient, whose seeded contact is that spouse, so the title check holds for both. Keeping the assertions inside the helper means the first test loses none of its checks. They only move. The file header names the shared lookups (openCard, row and text), so that comment has to list the helper too, or it becomes incomplete.

The new test, placesNoCallWhenConfirmationIsCancelled, taps row_lnr_emc, keeps the latest dialog, cancels it and idles. It then asserts three things: the dialog is no longer showing, no started activity is pending, and host.current is still ViewEmergencyCall. The addsContact test already reads host.current.getClass() after followWhenStarted, so host.current probably tracks the front activity. A cancel that quietly navigated away would then show up as a different class.

For the delete, I insert the cancel step into the existing test before the real delete. I tap row_emc_imgDelete, cancel the latest dialog, idle, and assert that visibleTexts and serverState both still contain the name. Then I look the row up again through row(host, name) and run the confirmed delete as before, with the final absence checks unchanged. Looking the row up again matters. If the list rebinds after the cancelled dialog, the old View reference might be detached, and clicking it would test nothing. row() throws an AssertionError naming the contact if the row is missing, which also covers the case where the cancel removed the row from the screen. The javadoc of that test describes the flow as edit, then delete after confirming, so I extend it to mention the cancelled attempt first.

An example for the call path. Under the current lines, suppose an app starts ACTION_CALL tel:9000000009 the moment OK is tapped. The test passes, because the only read happens after the grant and returns that same intent. Under the new lines, the null check between OK and the grant sees that intent and fails. For an app that correctly waits for the permission, the null check passes, the grant triggers the call, and the existing tel: assertion still holds.

An example for the delete path. Take a contact named "Dana 123" and an app that deletes on the first tap, whatever the dialog answer. Under the current lines the test passes, since the name disappears either way. Under the new lines the cancel is followed by visibleTexts().contains("Dana 123"), which is false, so the test fails at that assertion. For a correct app the name survives the cancel, and the later confirmed delete removes it from screen and server as before.

The one new import is assertNull from org.junit.Assert, placed with the other static asserts. Dialog, RuntimeEnvironment, ShadowDialog and shadowOf are already imported and used the same way elsewhere in the file. No existing assertion is loosened. The first test keeps its class, title, action and data checks, and the delete test keeps both final absence checks.

One edge case is worth noting. If a permission dialog in some configuration appeared as a ShadowDialog after the OK click, getLatestDialog in a later test could pick it up. But each test builds its own AppHost, and the delete test opens its confirmation right before reading the latest dialog, so the dialog it cancels is the delete confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency features of the signed-in app under Robolectric. Each test builds its own
  * AppHost, signs in as a seeded user and acts on screens by view id. Results are read from visible
- * texts, from the intents the app starts and from the server state the host exposes. openCard, row
- * and text are the shared lookups that reach the medical card, a contact row and a view's text.
+ * texts, from the intents the app starts and from the server state the host exposes. openCard,
+ * firstCallRow, row and text are the shared lookups that reach the medical card, the first row of
+ * the call screen, a contact row and a view's text.
  */
 package com.health.profile;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,33 @@
 	public void callsStoredContactAfterConfirming() {
 		AppHost host = new AppHost();
 		host.signIn("patient", "Patient@123");
-		host.click(R.id.dashboard_emergency_btn);
-		Activity calls = host.followWhenStarted();
-		assertEquals(ViewEmergencyCall.class, calls.getClass());
-		View first = ((ViewGroup) calls.findViewById(R.id.lnr_main_emergencycall)).getChildAt(0);
-		assertEquals("#1. Jamie Morgan", text(first, R.id.row_emc_txtTitle));
+		View first = firstCallRow(host);
 		first.findViewById(R.id.row_lnr_emc).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		// Accepting alone places no call; the call waits for the permission answer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		host.grantRequestedPermissions();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9000000009", call.getDataString());
+	}
+
+	/**
+	 * The first contact row is tapped and the confirmation is cancelled instead of accepted. No
+	 * call intent may be started, and the call screen must stay in front.
+	 */
+	@Test
+	public void placesNoCallWhenConfirmationIsCancelled() {
+		AppHost host = new AppHost();
+		host.signIn("patient", "Patient@123");
+		View first = firstCallRow(host);
+		first.findViewById(R.id.row_lnr_emc).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		host.idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(ViewEmergencyCall.class, host.current.getClass());
 	}
 
 	/**
@@ -106,8 +124,8 @@
 
 	/**
 	 * A contact is added from the profile, its number is changed from ...77 to ...78 through the
-	 * edit icon, and it is then deleted after confirming. Both the screen and the server state
-	 * must lose the name.
+	 * edit icon. A first delete is cancelled, and both the screen and the server state must keep
+	 * the name. It is then deleted after confirming, and both must lose the name.
 	 */
 	@Test
 	public void editsAndDeletesContactFromProfile() throws Exception {
@@ -130,6 +148,14 @@
 		host.backTo(home);
 		View row = row(host, name);
 		assertEquals("9000000078", text(row, R.id.row_emc_contactnoValue));
+		// A cancelled delete confirmation must leave the contact on screen and on the server.
+		row.findViewById(R.id.row_emc_imgDelete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		host.idle();
+		assertTrue(host.visibleTexts().contains(name));
+		assertTrue(host.serverState().contains(name));
+		// The row is looked up again in case the list was rebound while the dialog was open.
+		row = row(host, name);
 		row.findViewById(R.id.row_emc_imgDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
 		host.idle();
@@ -219,6 +245,19 @@
 	}
 
 	/**
+	 * Opens the emergency call screen from the dashboard and returns its first contact row, after
+	 * checking that the screen is ViewEmergencyCall and that the row is titled "#1. Jamie Morgan".
+	 */
+	private static View firstCallRow(AppHost host) {
+		host.click(R.id.dashboard_emergency_btn);
+		Activity calls = host.followWhenStarted();
+		assertEquals(ViewEmergencyCall.class, calls.getClass());
+		View first = ((ViewGroup) calls.findViewById(R.id.lnr_main_emergencycall)).getChildAt(0);
+		assertEquals("#1. Jamie Morgan", text(first, R.id.row_emc_txtTitle));
+		return first;
+	}
+
+	/**
 	 * Scans the profile fragment's contact container in order and returns the first row whose name
 	 * text equals the name. With no match it fails with an AssertionError naming the contact.
 	 */
